Every call to getInstance returns the object built on the very first call, whatever name is passed. All preference groups therefore end up in one file under one key, and clearing one group (trip, vehicle, and so on) wipes all the others. Each name should get its own file and key, and asking again for the same name should still return the same object.

Right now getInstance checks a single static `instance` field. If it is null, it builds an EncryptedPrefs from the name it was given. If not, it returns the existing object and ignores the name completely. The header comment even says so: the instance is "named and keyed from the first name it received". The program asks for several groups by different names. The trip group asks for "TripPref", and the user, token and vehicle groups are probably fetched the same way with names of their own. So whichever group is touched first decides the backing file and the AES key for all of them. Every later group writes into that file. A call such as vehiclePrefs.clear() or tripPrefs.clear() runs `prefs.edit().clear()` on the shared file and also erases the user's online status and tokens. The class is meant to give each named file its own store, and this breaks that.

Concrete case. First getInstance(ctx, "TripPref"), then getInstance(ctx, "UserPref"). Today the second call returns the TripPref object, which is backed by the file "TripPref" and keyed from "TripPrefKey". A putBoolean("online_status", true) through the second handle lands in TripPref, and a later tripPrefs.clear() removes it. With the fix, the second call creates a new object backed by "UserPref" and keyed from "UserPrefKey". The TripPref clear leaves it alone, and a third call with "TripPref" returns the first object again.

I could drop the caching and build a new object on every call. But each construction sets up three ciphers, and callers probably rely on getting the same object back. Instead I'm replacing the single field with a static HashMap from name to instance. getInstance looks the name up and only builds and stores a new object when the lookup misses. Construction still goes through the private constructor with `name + "Key"` and `true`, so each file is keyed exactly as it would have been had it been the first one requested. I'm also making getInstance synchronized. A plain HashMap can be corrupted by concurrent puts, and the old null check had the same race, only with a single slot.

Other things that go with this: the java.util Map and HashMap imports, and the header and class comments, which currently describe a single-instance design. The constructor failure path doesn't change. If the constructor throws CryptoException, nothing is put in the map, and the next call tries again. Data that non-first groups wrote into the shared file before this fix stays there. Those groups will read defaults from their own, still empty, files. That is the expected result of separating them, and the data was never safely isolated in the first place.

A test should show three things. First, two different names give distinct objects. Second, after a put through one and clear() on the other, contains on the first still returns true. Third, calling getInstance twice with the same name returns the identical object. The existing test still works, because it uses a single FILE name.

@@ -3,8 +3,8 @@
  * encrypted with AES in CBC mode and saved as Base64 text; each key is encrypted with AES in ECB
  * mode, so the same key name always maps to the same stored name. Typed values are turned into
  * their string form before encryption and parsed back after decryption. getInstance creates one
- * instance on its first call and returns that object afterwards, named and keyed from the first
- * name it received.
+ * instance per file name on the first call with that name and returns it for later calls with the
+ * same name; each instance is backed by the file of that name and keyed from it.
  */
 package com.common.util;
 
@@ -19,6 +19,8 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -29,11 +31,14 @@
  * before storing them. Keys are encrypted as well when key encryption is enabled.
  */
 /**
- * Singleton
+ * One instance per file name
  */
 class EncryptedPrefs {
 
-    private static EncryptedPrefs instance;
+    /**
+     * Instances keyed by file name, so each name gets its own backing file and cipher key.
+     */
+    private static final Map<String, EncryptedPrefs> instances = new HashMap<>();
 
     /**
      * Unchecked, so cipher and encoding failures propagate out of the getters and putters without
@@ -76,9 +81,12 @@
         }
     }
 
-    static EncryptedPrefs getInstance(Context context, String name) {
-        if (instance == null)
+    static synchronized EncryptedPrefs getInstance(Context context, String name) {
+        EncryptedPrefs instance = instances.get(name);
+        if (instance == null) {
             instance = new EncryptedPrefs(context, name, name + "Key", true);
+            instances.put(name, instance);
+        }
         return instance;
     }
 
